The account bind flow gives no trace of what it does. If the view is gone when an answer arrives, the account details, a failure message or even a successful bind vanish silently, and in the bind case the returned login and user info are also not stored. Afterwards nobody can tell whether a call was made, rejected or simply not delivered. Please make both calls leave enough in the log to follow them from request to outcome, including what was stored locally. The check key, WeChat user key and auth token must not appear there. Behaviour towards the view and stored data stays unchanged.

Both calls in this presenter end in the same kind of guard: the callback does something only if `view != null && response != null`, and there is no else branch. That is right for the view, since nobody is there to be told, but it makes several different endings look alike. A call that is answered after the view detaches, a call answered with a null response and a call that never went out all leave the same evidence in this class, which is none.

The bind is where this hurts most. On success the callback saves the login for a user without a mobile number, saves the user info, and then calls `bindSuccessful()`. All of that sits inside the guard. If the view is gone by then, the bind is reported as successful yet neither piece of local data is written. Someone looking at a device afterwards sees an account state that does not match the bind, and has nothing that explains why. I want that path to state plainly that the local data was left unchanged.

I could move the saves out of the guard so they happen without a view. That is a change in behaviour, though, and whether it is wanted deserves its own decision; the need here is to see what happens. So the conditions, the order of the saves and the view calls all stay as they are, and I only record which way each call goes. A log that shows how this path is reached is also a better basis for that later decision.

For the logger I take `java.util.logging` rather than the Android `Log` class. It is part of the Java library, Android normally routes its info and warning records to the device log, and a plain JVM test can attach a handler and read the records without stubbing the platform. The project may well have a logging helper of its own; that still has to be checked, and swapping it in later touches few lines because the repeated messages live in two small helpers.

The request lines say which call is made, the user type that goes with it, and whether each key is filled. They carry only a boolean per key, never the text, and the save of the login logs the fact without the visitor id or the token. A missing or empty key is a plausible reason for a rejection, so its presence is worth having. In `getAccountInfo` I compute the user type once into a local, so the logged number is the one that is sent; in `accountBind` I read it back from `request.current_user_type` for the same reason.

Take a user without a mobile number who calls `accountBind("k1", "w1")` and leaves the screen before the answer. Today the guard is false and nothing at all is recorded. With the new lines the log first holds `accountBind: requested, userType=1, checkKeyPresent=true, wechatUserKeyPresent=true`, then `accountBind: succeeded but not delivered, viewAttached=false, responsePresent=true`, and then the note that login and user info are left unchanged. The saves are skipped exactly as before.

Now take a user with a mobile number who calls `getAccountInfo("")` and gets a business failure with the message `expired` while the view is attached. Today the view receives `expired` through `getAccountInfoFail` and this class records nothing. Afterwards the view gets the same text, and the log holds `getAccountInfo: requested, userType=2, checkKeyPresent=false` followed by `getAccountInfo: failed, message=expired, viewAttached=true`. The failure line is written ahead of the guard, so a detached view no longer swallows the message, and a null response reads as `no response` instead of causing an exception.

One more case shapes the success messages. If a bind response arrives with a null `data`, the callback throws when it reads a field from it, as it does now. I keep that, but one line is written before the saves and one after each of them, so the log shows how far the callback got. The mobile check also runs again when the answer arrives, so the logged user type and the login line together reveal a user state that changed in between.

A test should attach a handler and cover each outcome of both calls: delivered, failed, and answered with no view. For the bind without a view it should pin that nothing is saved and that the warning appears; for the normal bind it should pin that the saves still come before `bindSuccessful()`. It should also assert that no record contains the key or token values passed in. Whether pure network failures reach `onBusinessException` depends on `BusinessCallback`, which still has to be checked; if they do not, they leave only the request line here.

@@ -16,9 +16,15 @@
 import com.zenrelin.ahaschool.net.Api;
 import com.zenrelin.ahaschool.presenter.contract.AccountBindContract;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class AccountBindPresenter extends RxPresenter<AccountBindContract.View> implements AccountBindContract.Presenter {
+
+    // Keys and tokens are never written to the log. It only says whether they are present and what
+    // became of each call.
+    private static final Logger LOGGER = Logger.getLogger(AccountBindPresenter.class.getName());
 
     @Inject
     public AccountBindPresenter() {
@@ -28,18 +34,25 @@
     public void getAccountInfo(String checkKey) {
         // The user type is 2 when the current user has a mobile number and 1 otherwise. Only the
         // response's data field is handed to the view.
-        Api.getService().getBindAccountInfo(checkKey, UserInfoManager.getInstance().hasMobile() ? 2 : 1).clone().enqueue(new BusinessCallback<AccountBindDetailResponse>() {
+        int userType = UserInfoManager.getInstance().hasMobile() ? 2 : 1;
+        LOGGER.info("getAccountInfo: requested, userType=" + userType
+                + ", checkKeyPresent=" + isFilled(checkKey));
+        Api.getService().getBindAccountInfo(checkKey, userType).clone().enqueue(new BusinessCallback<AccountBindDetailResponse>() {
             @Override
             public void onBusinessOk(AccountBindDetailResponse response) {
                 super.onBusinessOk(response);
                 if (view != null && response != null) {
+                    LOGGER.info("getAccountInfo: successful");
                     view.getAccountInfoSuccessful(response.data);
+                } else {
+                    logUndelivered("getAccountInfo", response);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
+                logFailure("getAccountInfo", response);
                 if (view != null && response != null) {
                     view.getAccountInfoFail(response.message);
                 }
@@ -54,32 +67,61 @@
         request.wechat_user_key = wechatUserKey;
         // Same user-type rule as the account-info lookup.
         request.current_user_type = UserInfoManager.getInstance().hasMobile() ? 2 : 1;
+        LOGGER.info("accountBind: requested, userType=" + request.current_user_type
+                + ", checkKeyPresent=" + isFilled(checkKey)
+                + ", wechatUserKeyPresent=" + isFilled(wechatUserKey));
 
         Api.getService().accountBind(request).clone().enqueue(new BusinessCallback<LoginResponse>() {
             @Override
             public void onBusinessOk(LoginResponse response) {
                 super.onBusinessOk(response);
                 if (view != null && response != null) {
+                    LOGGER.info("accountBind: successful, saving the result");
                     // The mobile check reads the user state from before the new user info is
                     // saved. So a user without a mobile number first has the returned visitor id
                     // and auth token stored as the login.
                     if (!UserInfoManager.getInstance().hasMobile()) {
                         UserInfoManager.getInstance().saveLoginInfo(response.data.visitor_id, response.data.auth_token);
+                        LOGGER.info("accountBind: login saved");
                     }
                     // The user info from the response is saved in every successful case. This
                     // happens before the view hears of the successful bind.
                     UserInfoManager.getInstance().saveUserInfo(response.data.user);
+                    LOGGER.info("accountBind: user info saved");
                     view.bindSuccessful();
+                } else {
+                    // The bind is reported as successful, but nothing is stored on this path. The
+                    // local data still describes the state before the bind.
+                    logUndelivered("accountBind", response);
+                    LOGGER.warning("accountBind: login and user info left unchanged");
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
+                logFailure("accountBind", response);
                 if (view != null && response != null) {
                     view.bindFail(response.message);
                 }
             }
         });
     }
+
+    // Records a successful call whose result does not reach the view, with the reason.
+    private void logUndelivered(String call, Object response) {
+        LOGGER.warning(call + ": succeeded but not delivered, viewAttached=" + (view != null)
+                + ", responsePresent=" + (response != null));
+    }
+
+    // Records a failed call, whether or not a view is there to hear of it.
+    private void logFailure(String call, BusinessResponse response) {
+        LOGGER.warning(call + ": failed, "
+                + (response != null ? "message=" + response.message : "no response")
+                + ", viewAttached=" + (view != null));
+    }
+
+    private static boolean isFilled(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
